A report item cannot tell "hidden was never specified" apart from "hidden was explicitly set to false", and the same holds for the un-sortable flag. Setting either flag to false leaves the feature reported as unset. Anything that relies on the set state, such as saving the model or copying it, therefore drops a deliberate false. For flags that may override an inherited or tool-level default, a model author's explicit "not hidden" or "sortable" should survive. Both flags should remember that they were set, and unsetting should clear that again.

Today the Hidden feature (ID 6) and the Un Sortable feature (ID 15) are plain booleans. Each has a default of false in HIDDEN_EDEFAULT and UN_SORTABLE_EDEFAULT. In eIsSet, case 6 returns hidden != HIDDEN_EDEFAULT and case 15 returns unSortable != UN_SORTABLE_EDEFAULT. The comment on case 6 states the consequence: calling setHidden(false) leaves eIsSet false. A boolean field alone holds two states. The model needs three here: not specified, explicitly false and explicitly true.

This matters more for these two flags than for the string attributes. A null format already means "not given", and any non-null string counts as set, so the string features lose nothing. The enum features such as usage or displayType have a non-trivial default, but they describe the item itself. Hidden and unSortable are the flags a modeller is most likely to state deliberately as false, to make sure a column is shown or can be sorted. That statement disappears as soon as something asks eIsSet.

Here is a concrete case. A fresh item has hidden false and eIsSet(6) false. After setHidden(true), eIsSet(6) is true. After a later setHidden(false), eIsSet(6) goes back to false, exactly as if the value had never been touched. The same sequence with setUnSortable gives the same results for feature 15. The model loses the difference between the first and third states. A serializer that only writes set features would probably write nothing for either flag in those states.

The approach follows the usual EMF pattern for unsettable attributes. Each flag gets a companion boolean, hiddenESet and unSortableESet, that records whether the value was assigned explicitly. setHidden and setUnSortable mark the flag as set. A new unsetHidden and unsetUnSortable restore the default and clear the marker. A new isSetHidden and isSetUnSortable report the marker. eIsSet for cases 6 and 15 then delegates to those queries, and eUnset for those cases calls the unset methods instead of the setters with the default.

I considered another route: change the fields to Boolean and treat null as "not specified". That would break the public isHidden and isUnSortable signatures, which return a primitive. It would also push null checks onto every caller, and the existing eSet comment about unboxing null would no longer describe the behaviour. A separate marker field keeps the getters, setters and the stored value exactly as they are, and adds state only where it is needed. It also matches how the file already records defaults, with the EDEFAULT constants next to each attribute field.

Notifications need care. The setters currently use the ENotificationImpl constructor that takes an old and a new boolean. ENotificationImpl has an overload that also takes an isSetChange flag. I pass !oldHiddenESet there, so a listener can tell when the first explicit assignment turns the feature from unset to set. That holds even when the value stays false. The unset methods send a Notification.UNSET event with the old value, the default as the new value, and the old marker as the isSetChange flag. That way listeners learn whether the unset actually changed the set state. This is the same shape EMF generates for unsettable attributes, so adapters and editors that inspect wasSet on notifications should work with it.

After the change the earlier example runs differently. A fresh item still has hidden false and eIsSet(6) false. After setHidden(true), eIsSet(6) is true. After setHidden(false), hidden is false and eIsSet(6) is now true, because the marker stays set. Only eUnset(6) or unsetHidden() takes it back to false with hidden false. For feature 15 the first setUnSortable(false) on a fresh item gives unSortable false and eIsSet(15) true. The notification for that call has old and new values both false, and its isTouch check is false because the set state changed.

Some things stay the same. isHidden and isUnSortable return the same values for every sequence of calls. eGet for cases 6 and 15 still boxes the primitive. eSet still goes through the setters, and the comment that null makes the unboxing fail remains true. Every other feature keeps its default-comparison semantics in eIsSet. I limit the change to the two boolean flags so the task stays focused. The comment on case 6 in eIsSet has to be rewritten, because "calling setHidden(false) leaves eIsSet false" will be false afterwards.

There is one visible difference, and the task asks for it. Loading a model probably calls eSet for every attribute present in the document. So an explicit hidden or unSortable of false in a saved file will now load as set, and will probably be written back on save rather than dropped. Existing documents without those attributes still load with both markers false, so they round-trip as before. Nothing in the stored format changes. The serializer only starts to keep values that the author wrote down.

Subclasses such as AttributeImpl and CalculationImpl hand unknown feature IDs to super for eUnset and eIsSet. They pick up the new behaviour for features 6 and 15 without any change of their own. The new methods are added only to this implementation class, not to the ReportItem interface. No existing caller has to implement anything, and none of the subclass code is affected at compile time. Copy utilities that consult eIsSet will probably carry the explicit false across now. That is the intended effect.

eUnset for cases 6 and 15 must call the unset methods and not set the default. Otherwise eUnset would leave the marker on, and eIsSet would still say true after an explicit unset. That would break the rule that eUnset always leads to eIsSet being false. The unset methods reset the value first and then the marker. The notification sends the captured old values, so the order of those two assignments does not matter to listeners.

A test should pin down several things. First, a fresh item reports eIsSet(6) and eIsSet(15) as false. Next, setHidden(false) and setUnSortable(false) make them true while the getters still return false. After that, eUnset(6) and eUnset(15) make them false again. A second group of assertions should attach an adapter and check the notifications. The first setHidden(false) sends a SET event whose wasSet is false. A second setHidden(false) sends one whose wasSet is true and which is a touch. unsetHidden() after a set sends an UNSET event. unsetHidden() on a never-set item sends an UNSET whose wasSet is false, so it is a touch.

One edge case concerns unsetting a flag that is already unset. The unset method still sends an UNSET notification when notifications are required. Because the old marker is false, the notification reports no change of set state and counts as a touch. The setters already send a notification on every call, even when the value does not change, so this matches them. I do not add an early return, because that would be a behavioural choice the rest of the class does not make.

@@ -55,6 +55,13 @@
 	protected boolean hidden = HIDDEN_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isHidden() <em>Hidden</em>}' attribute has been set explicitly, even
+	 * to its default value.
+	 * @see #isSetHidden()
+	 */
+	protected boolean hiddenESet;
+
+	/**
 	 * The default value of the '{@link #getUsage() <em>Usage</em>}' attribute.
 	 * @see #getUsage()
 	 */
@@ -161,6 +168,13 @@
 	 * @see #isUnSortable()
 	 */
 	protected boolean unSortable = UN_SORTABLE_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #isUnSortable() <em>Un Sortable</em>}' attribute has been set
+	 * explicitly, even to its default value.
+	 * @see #isSetUnSortable()
+	 */
+	protected boolean unSortableESet;
 
 	/**
 	 * The default value of the '{@link #getConformanceRef() <em>Conformance Ref</em>}' attribute.
@@ -202,10 +216,34 @@
 	public void setHidden(boolean newHidden) {
 		boolean oldHidden = hidden;
 		hidden = newHidden;
+		boolean oldHiddenESet = hiddenESet;
+		hiddenESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					6, oldHidden,
-					hidden));
+					hidden, !oldHiddenESet));
+	}
+
+	/**
+	 * Restores the default and forgets that the value was ever set, so isSetHidden() is false
+	 * again afterwards.
+	 */
+	public void unsetHidden() {
+		boolean oldHidden = hidden;
+		boolean oldHiddenESet = hiddenESet;
+		hidden = HIDDEN_EDEFAULT;
+		hiddenESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					6, oldHidden,
+					HIDDEN_EDEFAULT, oldHiddenESet));
+	}
+
+	/**
+	 * Reports whether the hidden flag was set explicitly, including a call to setHidden(false).
+	 */
+	public boolean isSetHidden() {
+		return hiddenESet;
 	}
 
 	public UsageType getUsage() {
@@ -333,11 +371,37 @@
 	public void setUnSortable(boolean newUnSortable) {
 		boolean oldUnSortable = unSortable;
 		unSortable = newUnSortable;
+		boolean oldUnSortableESet = unSortableESet;
+		unSortableESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					15,
-					oldUnSortable, unSortable));
-		}
+					oldUnSortable, unSortable, !oldUnSortableESet));
+		}
+	}
+
+	/**
+	 * Restores the default and forgets that the value was ever set, so isSetUnSortable() is
+	 * false again afterwards.
+	 */
+	public void unsetUnSortable() {
+		boolean oldUnSortable = unSortable;
+		boolean oldUnSortableESet = unSortableESet;
+		unSortable = UN_SORTABLE_EDEFAULT;
+		unSortableESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					15,
+					oldUnSortable, UN_SORTABLE_EDEFAULT, oldUnSortableESet));
+		}
+	}
+
+	/**
+	 * Reports whether the un-sortable flag was set explicitly, including a call to
+	 * setUnSortable(false).
+	 */
+	public boolean isSetUnSortable() {
+		return unSortableESet;
 	}
 
 	public String getConformanceRef() {
@@ -522,7 +586,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 6:
-			setHidden(HIDDEN_EDEFAULT);
+			unsetHidden();
 			return;
 		case 7:
 			setUsage(USAGE_EDEFAULT);
@@ -549,7 +613,7 @@
 			setSortOnRef(SORT_ON_REF_EDEFAULT);
 			return;
 		case 15:
-			setUnSortable(UN_SORTABLE_EDEFAULT);
+			unsetUnSortable();
 			return;
 		case 16:
 			setConformanceRef(CONFORMANCE_REF_EDEFAULT);
@@ -568,9 +632,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 6:
-			// A feature counts as set only when it differs from its default. For this reason,
-			// calling setHidden(false) leaves eIsSet false.
-			return hidden != HIDDEN_EDEFAULT;
+			// Hidden and Un Sortable count as set once they have been set explicitly, even to
+			// false, until they are unset. The other attributes count as set only when they
+			// differ from their default.
+			return isSetHidden();
 		case 7:
 			return usage != USAGE_EDEFAULT;
 		case 8:
@@ -592,7 +657,7 @@
 			return SORT_ON_REF_EDEFAULT == null ? sortOnRef != null
 					: !SORT_ON_REF_EDEFAULT.equals(sortOnRef);
 		case 15:
-			return unSortable != UN_SORTABLE_EDEFAULT;
+			return isSetUnSortable();
 		case 16:
 			return CONFORMANCE_REF_EDEFAULT == null ? conformanceRef != null
 					: !CONFORMANCE_REF_EDEFAULT.equals(conformanceRef);
